The picker's highlight sticks to a view instead of to the chosen item. Once the list scrolls, the view that carried the highlight can be reused for another entry and make it look selected, while the real selection comes back plain.

Please make the highlight belong to the selected item: it should leave and return with that item, and follow it when entries are inserted, removed or moved. If the selected entry is removed or the adapter is replaced, nothing should be highlighted until the next selection. The first-child starting highlight, setSelectedPosition's child index and the listener's arguments must stay as they are.

The highlight today is nothing more than a background resource set on whichever TextView happens to be at some child index. Three places do this: the colorPending branch inside the scaling pass, the loop in setSelectedPosition, and the loop that runs when scrolling goes idle. None of them records which item was chosen. Once the background is set, the only memory of the selection is the view itself, plus selectedText after an idle.

That is a weak memory in a RecyclerView, because views are reused. When the selected entry scrolls out, its TextView goes back to the recycler and may be bound to a different entry. Binding normally sets the text; unless the adapter also resets the background, which I would have to check, the new entry arrives wearing the ImmLeaksCleaner background. The scaling pass does not repair this, since colorPending is false after the first child has been handled.

Take a first layout where child 0 shows adapter position 0. The colorPending branch gives that view the highlight. The user drags, position 0 leaves, and its view is reused for position 7. Under the present lines position 7 is drawn as selected while the drag lasts, and if the user drags back, position 0 may return on another view with no highlight. The idle loop paints every attached child again, but only if a listener is set, and only once the movement stops.

What I want is to store the adapter position of the selected item and derive the highlighted view from it after each layout and each horizontal scroll. In the same example selectedItemPosition is 0 after the first layout. When position 0 leaves, findViewByPosition(0) gives null, the old view is painted plain even though it now shows position 7, and nothing is highlighted. When position 0 returns, whichever view it lands on is painted.

The obvious cheaper route is to repaint all attached children in the scaling pass, since that loop already visits them. I decide against it because it changes more than the highlight. Before the first selection, children other than the first keep whatever look the adapter or layout gave them, and a blanket repaint would give them all the plain background at once. Remembering the one view that carries the highlight lets me touch only that view and the one that should have it.

So refreshHighlight does three things: it settles the starting selection if that is still pending, looks up the view of the selected item, and moves the paint if the view differs from highlightedView. The selected view is painted on every pass even when it is unchanged, so a rebind that alters its colors is corrected. Setting the same background resource again is cheap, because View returns early when the resource id matches, so this should not cause a layout on every scroll step.

setSelectedPosition keeps its meaning: pos is an index among attached children. Callers already pass it an index of their own, so reinterpreting it as an adapter position would quietly change what they get. Instead the method translates the child to its adapter position and stores that. If children 0 to 4 show positions 3 to 7, then setSelectedPosition(2) stores 5. The other attached children still get the plain look, just as the else branch gives them now.

An index with no child behind it needs a decision. Today setSelectedPosition(9) with five children paints all five plain, so nothing is selected. Storing NO_POSITION gives the same result. Called before the first layout there are no children at all; the present loop does nothing, and the first child is highlighted later. That also stays, because the starting selection is made only when a child exists and colorPending is still true.

The idle handler can use setSelectedPosition for its painting, since its second loop is the same loop with the text capture added. I keep the text capture in the handler, guarded by the child being present, so an empty picker leaves selectedText as it was, as now. The listener still receives the view, the child index and the text. Reporting an adapter position there might be more useful, but callers set a listener and could depend on the present number, so I leave it alone.

Storing a position brings an obligation that painting a view does not have: the number goes stale when the adapter changes. With position 5 selected, inserting two entries at 1 must make it 7, and removing two entries at 1 must make it 3. A move of the selected entry takes the selection to its target, and a move across it shifts it by one. RecyclerView tells the layout manager about each of these through onItemsAdded, onItemsRemoved and onItemsMoved, so the adjustment belongs there.

If the removed range contains the selected entry, I clear the selection rather than pass it to a neighbour. Choosing a neighbour would show a selection that neither the user nor the listener ever heard about. Replacing the adapter clears it for the same reason, since an old position says nothing about new data. A plain notifyDataSetChanged is different: it carries no information on what moved, so the position is kept, which suits the common case of refreshing the same list.

Predictive animations add one trap. RecyclerView can call onLayoutChildren twice for one change, first in a pre-layout where children still carry their old positions while the stored position may already be adjusted. Looking up the view then could paint the wrong child. Scaling still runs in both passes as now, but the highlight is refreshed only when state.isPreLayout() is false. The real pass follows and settles it.

Every child still has to be a TextView, and a different kind still fails with a ClassCastException, so the comment saying so moves to the new cast. The hook for scrolling sits in the horizontal branch next to the rescaling. A vertically oriented manager therefore gets its highlight refreshed on layout and on selection but not during a scroll, which matches how scaling is already tied to the horizontal axis.

A test should use an adapter whose binding sets only text, so that leaked backgrounds show. It should scroll the selected entry out and back, and check that no other attached child has the highlight in between and that the entry has it again on return. Further cases should insert, remove and move entries around position 5 and expect the results above, remove the selected entry and replace the adapter and expect no highlight. One more should confirm that the first layout highlights only child 0 and that the listener still gets the child index.

@@ -3,7 +3,9 @@
  * After each layout pass and horizontal scroll, it scales and fades each child by its distance
  * from the middle of the view, so the centered item is largest. When scrolling stops, it takes the
  * largest child as the selection, highlights it, keeps its text in selectedText and reports it to
- * the OnSelectionChangedListener. setSelectedPosition highlights a child by index directly.
+ * the OnSelectionChangedListener. setSelectedPosition highlights a child by index directly. The
+ * highlight belongs to the selected item, not to its view, so it follows the item through view
+ * recycling and adapter changes.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -34,10 +36,20 @@
     private boolean alphaEnabled = true;
 
     /**
-     * Cleared after the first setShortcut pass that has any child, so later passes never restyle
-     * through this branch.
+     * Cleared once the first laid out child has become the starting selection, so later passes
+     * never choose it again.
      */
     private boolean colorPending = true;
+
+    /**
+     * Adapter position of the selected item, or NO_POSITION when nothing is selected.
+     */
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The view that carries the highlight; null while the selected item has no attached view.
+     */
+    private TextView highlightedView;
 
     String selectedText;
 
@@ -51,6 +63,8 @@
         super.onLayoutChildren(recycler, state);
         // Children have just been placed, so their scale is recomputed from their new positions.
         setShortcut();
+        // In pre-layout the children still have their old positions; the real pass follows.
+        if (!state.isPreLayout()) refreshHighlight();
     }
 
     @Override
@@ -60,6 +74,7 @@
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(delta, recycler, state);
             setShortcut();
+            refreshHighlight();
             return scrolled;
         }
         return 0;
@@ -79,16 +94,6 @@
             float childLeft = getDecoratedLeft(child);
             float childRight = getDecoratedRight(child);
             float childMiddle = (childLeft + childRight) / 2f;
-            // only the first child gets the highlight, and only once
-            if (colorPending) {
-                // Every child must be a TextView, or this cast throws ClassCastException; the same
-                // holds in the two other loops.
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(ContextCompat.getColor(context,
-                        setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                textView.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.ImmLeaksCleaner);
-                colorPending = false;
-            }
 
             float distanceToCenter = Math.abs(parentMiddle - childMiddle);
             float shrink = shrinkFactor * -1 * Math.min(shrinkDistance, distanceToCenter) / shrinkDistance;
@@ -100,23 +105,49 @@
     }
 
     /**
-     * pos is an index among the currently attached children, not an adapter position; both
-     * branches set the same text color, so only the background marks the selection.
+     * pos is an index among the currently attached children, not an adapter position; the item
+     * shown there becomes the selection. Without a child at pos, nothing is selected.
      */
     public void setSelectedPosition(int pos) {
+        View child = getChildAt(pos);
+        selectedItemPosition = child == null ? RecyclerView.NO_POSITION : getPosition(child);
+        refreshHighlight();
+        // The other attached children get the plain look, even if they were never highlighted.
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            if (i == pos) {
-                textView.setTextColor(ContextCompat.getColor(context,
-                        setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                textView.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.ImmLeaksCleaner);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context,
-                        setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                textView.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.ComponentActivity$4);
-            }
-
-        }
+            if (i != pos) paintChild((TextView) getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Moves the highlight to the view that shows the selected item now. A view that no longer
+     * shows it gets the plain look back, whatever item it has been reused for.
+     */
+    private void refreshHighlight() {
+        // only the first child becomes the starting selection, and only once
+        if (colorPending && getChildCount() > 0) {
+            selectedItemPosition = getPosition(getChildAt(0));
+            colorPending = false;
+        }
+        // Every child must be a TextView, or this cast throws ClassCastException; the same holds
+        // wherever else a child is cast.
+        TextView selected = selectedItemPosition == RecyclerView.NO_POSITION
+                ? null : (TextView) findViewByPosition(selectedItemPosition);
+        if (highlightedView != null && highlightedView != selected) {
+            paintChild(highlightedView, false);
+        }
+        if (selected != null) paintChild(selected, true);
+        highlightedView = selected;
+    }
+
+    /**
+     * Both looks have the same text color, so only the background marks the selection.
+     */
+    private void paintChild(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(context,
+                setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
+        textView.setBackgroundResource(selected
+                ? setVendorEtxRef.SearchResultReceiver.ImmLeaksCleaner
+                : setVendorEtxRef.SearchResultReceiver.ComponentActivity$4);
     }
 
     /**
@@ -138,19 +169,9 @@
                     index = i;
                 }
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView textView = (TextView) getChildAt(i);
-                if (i == index) {
-                    textView.setTextColor(ContextCompat.getColor(context,
-                            setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                    textView.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.ImmLeaksCleaner);
-                    selectedText = textView.getText().toString();
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context,
-                            setVendorEtxRef.CustomActionResultReceiver.MediaMetadataCompat));
-                    textView.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.ComponentActivity$4);
-                }
-            }
+            setSelectedPosition(index);
+            TextView selected = (TextView) getChildAt(index);
+            if (selected != null) selectedText = selected.getText().toString();
             listener.onSelectionChanged(getChildAt(index), index, selectedText);
         }
     }
@@ -174,6 +195,45 @@
         this.listener = listener;
     }
 
+    // The callbacks below keep selectedItemPosition on the same item when the adapter changes. The
+    // layout pass that follows each of them repaints the highlight.
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedItemPosition >= positionStart) selectedItemPosition += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedItemPosition >= positionStart + itemCount) {
+            selectedItemPosition -= itemCount;
+        } else if (selectedItemPosition >= positionStart) {
+            // The selected item itself is gone.
+            selectedItemPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves a single item at a time, so the items it passes shift by one.
+        if (selectedItemPosition == from) {
+            selectedItemPosition = to;
+        } else if (from < selectedItemPosition && selectedItemPosition <= to) {
+            selectedItemPosition--;
+        } else if (to <= selectedItemPosition && selectedItemPosition < from) {
+            selectedItemPosition++;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedItemPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(View view, int pos, String selectedValue);
     }
